The stop command handles exactly one task per run. A caller that has to stop several running tasks must issue one command for each, and an unknown ID late in the series only surfaces after earlier tasks have already been halted.

Let Java callers name further tasks to stop in the same run. Every ID should be checked before any task is halted, and a task named twice should count once. The result should be true only if every halt succeeded, and callers should be able to learn which tasks were refused. Stopping a single task, and the command's help, must stay as they are.

The command carries one TaskID in mTaskID. Its execute method gets the plan interface, looks the ID up with getTaskInfoForTaskID purely as a check, and then hands the same ID to requestHalt. The boolean that comes back becomes the result. For one task that is complete, and I want exactly that sequence to survive for anyone who sets only taskID.

The weakness appears once there is more than one task to stop. The check and the halt are tied together per command, so a caller with three tasks runs check, halt, check, halt, check, halt. If the third ID is wrong, the first two tasks have already been asked to halt by the time anyone finds out. The caller also has to keep its own tally of the booleans.

The existing comment says the lookup is there to check that the ID is real, so I take it that getTaskInfoForTaskID throws for an unknown one; its return value is ignored, so an exception is the only way it could stop the method. That gives me the ordering I want cheaply: run the lookup over every ID first, and only start calling requestHalt once the whole set has passed.

I considered turning taskID itself into a list. That would change the type of getTaskID and setTaskID, and any code that sets a single ID today would stop compiling. Keeping taskID as it stands and adding a separate property for the further tasks avoids this. The first task stays the main one, and the additional ones default to an empty array, so an existing caller need not know they exist.

For the type of the new property I prefer TaskID[] to a Vector. The help code in this class uses a raw Vector, but a raw Vector in a public setter would accept anything and fail with a cast error inside execute. An array lets the compiler reject the wrong element type at the call site. Internally a Vector is still convenient for collecting, because the number of distinct IDs and of refusals is not known up front, and copyInto turns it into an array at the end.

Naming the same task twice deserves care. A second halt request for a task that has just been asked to stop could well come back false, and the command would then report failure although the task is stopping. So I collect the IDs into one list and skip any that is already in it. This relies on TaskID comparing by value, which is probably so for an ID class but should be checked; if it compares by identity, only the very same object is recognised as a repeat.

A refusal in the middle should not end the run. When requestHalt returns false for one task, the others are still tasks the caller wants stopped, so the loop carries on and remembers the refused ID. The result is then true exactly when no ID was refused. With one task this reduces to the present rule, since an empty refusal list means requestHalt returned true and a list of one means it returned false.

A single boolean over several tasks says too little when it is false, so the refused IDs are exposed through getRefusedTaskIDs, in the order they were requested. Its setter is protected, the same as setResult, because only the command itself should fill it in. Before a run, and after a run with no refusals, the getter gives an empty array, so callers can loop over it without a special case.

Take three tasks A, B and C, where requestHalt gives true for A and C and false for B. Today a caller needs three commands and gets true, false, true. With taskID set to A and the additional tasks set to B and C, one command asks all three to halt, the result is false and the refused array holds just B. With taskID set to A and nothing else, the result is true and the refused array is empty; with only B, the result is false, as it is now.

Now let the IDs be A and X, where X does not exist. Today the command for A halts it, and the command for X then fails in the lookup, leaving the caller with half the job done. With both in one command, A passes the lookup, X throws from it, and requestHalt has not been called for either. The exception leaves execute untouched, just as a failed lookup does at present, because the method still declares Exception and catches nothing.

Checking first does not make the whole run atomic. If requestHalt itself throws for the second task, the first has already been asked to stop, and neither the result nor the refused list is set for that run. I leave that alone: an exception there already goes straight to the caller today, and swallowing it to keep going would hide a real fault behind a false. A null array passed to the setter fails while the IDs are being collected, before any task is looked up or halted.

The help document needs thought too. Its argument list adds taskID as a RequiredArgInfo, and describing the further tasks in the same way would declare them mandatory, which is wrong. It would also need a localized message that probably lives in a resource file elsewhere. So the additional tasks are a facility for Java callers, the help keeps listing what it lists now, and the comment beside that entry says so, which keeps the omission from looking like an oversight.

Some descriptions have to move with the behaviour. The class comment says the result is the boolean returned by requestHalt, which no longer holds once several tasks are involved, and the comment on mResult should say that success means every task. One thing to check outside this class is whether command objects are serialized between processes of different versions, since new fields and methods would probably matter there.

A test with a stand-in plan interface that records its calls should pin down the order: all lookups first, then all halt requests, taskID ahead of the others. It should cover a single task with both outcomes, a mix of accepted and refused tasks with the refused array compared exactly, a repeated ID leading to one halt request, and an unknown additional ID leading to an exception and no halt requests at all. The last case matters most, because it is the one that separate commands cannot offer.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Command that asks the plan interface to halt a task by ID. The result is the boolean returned by
- * requestHalt.
+ * Command that asks the plan interface to halt a task by ID, along with any additional tasks set by
+ * the caller. The result is true only if requestHalt returned true for every one of them. The tasks
+ * it returned false for are available from getRefusedTaskIDs.
  */
 public class PlanStop extends SessionBase {
 
@@ -26,10 +27,21 @@
     private TaskID mTaskID;
 
 	/**
-	 * (result) The result of the command.  True if successful, false otherwise.
+	 * (result) The result of the command.  True if successful for every task,
+	 * false otherwise.
 	 */
 	private boolean mResult;
 
+	/**
+	 * The IDs of further tasks to stop along with <code>taskID</code>.
+	 */
+	private TaskID[] mAdditionalTaskIDs = new TaskID[0];
+
+	/**
+	 * The IDs of the tasks whose halt request was refused.
+	 */
+	private TaskID[] mRefusedTaskIDs = new TaskID[0];
+
     /**
      * Default constructor for the command.
      */
@@ -56,6 +68,26 @@
     }
 
     /**
+     * Gets the IDs of the further tasks to stop along with
+     * <code>taskID</code>.
+     *
+     * @return The additional task IDs, empty if there are none.
+     */
+    public TaskID[] getAdditionalTaskIDs() {
+        return mAdditionalTaskIDs;
+    }
+
+    /**
+     * Sets the IDs of the further tasks to stop along with
+     * <code>taskID</code>.  An ID that is given more than once is used once.
+     *
+     * @param taskIDs The additional task IDs, empty for none.
+     */
+    public void setAdditionalTaskIDs(TaskID[] taskIDs) {
+        mAdditionalTaskIDs = taskIDs;
+    }
+
+    /**
      * Gets the <code>result</code> result.
      *
      * @return result The result value.
@@ -72,6 +104,25 @@
     protected void setResult(boolean result) {
         mResult = result;
     }
+
+    /**
+     * Gets the IDs of the tasks whose halt request was refused, in the order
+     * they were requested.
+     *
+     * @return The refused task IDs, empty if there are none.
+     */
+    public TaskID[] getRefusedTaskIDs() {
+        return mRefusedTaskIDs;
+    }
+
+    /**
+     * Sets the IDs of the tasks whose halt request was refused.
+     *
+     * @param taskIDs The refused task IDs.
+     */
+    protected void setRefusedTaskIDs(TaskID[] taskIDs) {
+        mRefusedTaskIDs = taskIDs;
+    }
 	
     /**
      * Returns help information for this command.  This method returns the
@@ -84,22 +135,54 @@
     }
 
     /**
-     * Stops the task with the given ID.
+     * Stops the task with the given ID and any additional tasks.  No task is
+     * stopped unless all of the IDs pass the check.
      *
      * @exception Exception Thrown on any error.
      */
     public void execute() throws Exception {
-		// getTaskInfoForTaskID is called only to check the ID, as the comment below says. Its
-		// return value is unused, so the call must stay ahead of requestHalt. The result then
-		// holds whatever requestHalt reports: true on success, false otherwise, per the field
-		// comment.
+		// getTaskInfoForTaskID is called only to check the IDs. Its return value is unused, so
+		// all of these calls must stay ahead of the first requestHalt.
 		PlanInterface pe = Context.getPlanInterface();
-
-		// check if it is a real task ID
-		pe.getTaskInfoForTaskID(getTaskID());
-
-		// if it is, try to stop it
-        setResult(pe.requestHalt(getTaskID()));
+		Vector taskIDs = collectTaskIDs();
+
+		// check if they are all real task IDs
+		for (int i = 0; i < taskIDs.size(); i++) {
+			pe.getTaskInfoForTaskID((TaskID) taskIDs.elementAt(i));
+		}
+
+		// if they are, try to stop each one, going on past any refusal
+		Vector refused = new Vector();
+		for (int i = 0; i < taskIDs.size(); i++) {
+			TaskID taskID = (TaskID) taskIDs.elementAt(i);
+			if (!pe.requestHalt(taskID)) {
+				refused.addElement(taskID);
+			}
+		}
+
+		TaskID[] refusedIDs = new TaskID[refused.size()];
+		refused.copyInto(refusedIDs);
+		setRefusedTaskIDs(refusedIDs);
+		setResult(refusedIDs.length == 0);
+    }
+
+    /**
+     * Collects the distinct IDs of the tasks to stop, <code>taskID</code>
+     * first.
+     *
+     * @return The list of TaskID objects.
+     */
+    private Vector collectTaskIDs() {
+		Vector taskIDs = new Vector();
+		taskIDs.addElement(getTaskID());
+
+		TaskID[] additional = getAdditionalTaskIDs();
+		for (int i = 0; i < additional.length; i++) {
+			if (!taskIDs.contains(additional[i])) {
+				taskIDs.addElement(additional[i]);
+			}
+		}
+		return taskIDs;
     }
 
     /**
@@ -148,7 +231,7 @@
         protected Vector getArgumentMap() {
             Vector vec = super.getArgumentMap();			
 			// The task ID is the only argument added to the session base's list, and it is
-			// required.
+			// required. Additional task IDs are set by Java callers only, so they are not listed.
 			vec.addElement(
 				new CommandHelpBase.RequiredArgInfo("taskID", MSG_TASK_ID_DESC, "ID"));
             return vec;
